On the first bill payment step, tapping the button that advances to the next step asks for that step on every tap. An accidental double tap, easy to make on a slow phone, therefore asks to move on twice, and the user may end up past a step they never got to read. A second tap that follows almost at once should be ignored, while a deliberate later tap still works. The length of that pause should be adjustable where the listener is set up, including switching it off. Choosing a payment row must respond to every tap as today.

The branch for action 0 fetches the owner's stepListener and, if it is set, calls onNextStep. Nothing there remembers that the same button was tapped a moment earlier. Each click is treated as a fresh request, so two clicks give two calls, however close together they arrive.

That matters because advancing is a relative operation. onNextStep carries no target step, so the receiver probably just moves on from wherever it is now, and a repeated call would then move on again. I have not checked how the receiver handles a second call while the first transition is still under way. It may already be harmless there, but a listener that turns taps into step requests is a sensible place to tell one intention from two.

The other branch has no such problem. It ends by marking a row as selected and storing 3 in paymentGateway, and doing that twice leaves the same state as doing it once. Delaying or dropping taps there would only make the choice feel unresponsive, so the pause belongs to the advancing branch alone. I therefore put the check into the condition around onNextStep and not at the top of onClick, where it would catch every action.

An obvious alternative is to disable the clicked view after the first tap. That needs a matching moment to enable it again, and this class does not learn when the step has changed or when the user has come back. A button left disabled by mistake is worse than a double advance. A short time window heals by itself, needs nothing from the owner, and keeps all the state in the listener. The window is per listener instance, which fits as long as one instance serves one button for the life of the screen; the setup code probably does that, but it is worth a look.

For the clock I take SystemClock.uptimeMillis, since it is monotonic and is the base Android uses for input timing. Wall time could jump when the phone syncs its clock and either swallow a legitimate tap or let a double one through. The time of the last accepted advance starts at a separate NEVER_ADVANCED marker, so the first tap always goes through without any arithmetic on a made-up start time.

With the default of 600 milliseconds, take taps at uptime 10000 and 10150. At present both reach onNextStep. With the window, the first is accepted and stored as 10000; the second is 150 milliseconds later, which is below 600, so it is dropped. A tap at 10600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it advances. With an interval of 0, the tap at 10150 compares 150 with 0 and passes, which is the present behaviour.

Two details decide whether this feels right. A dropped tap must not move the stored time, otherwise somebody tapping impatiently would keep pushing the window ahead and never get through. And a tap made while stepListener is still null must not open a window, because nothing has advanced; testing for null first, before claimAdvance is evaluated, takes care of that. The time is also stored before onNextStep runs, so a click that arrives during that call is already covered.

The two-argument constructor keeps its signature and now passes the default interval on, so existing setup code compiles unchanged and gains the protection without being touched. That is a deliberate change in behaviour for action 0: a caller that really wants every tap to count has to ask for it through the new three-argument constructor with zero. A negative value has the same effect, as an elapsed time is never below it, so I document zero or less as off and do not throw. The interval is ignored for the other actions, and the class comment should say so.

A test should drive the clock by hand and count calls to onNextStep: one call for taps 150 milliseconds apart, two for taps exactly 600 apart, and two for close taps when the interval is 0. It should also pin that a dropped tap does not extend the window, with taps at 0, 400 and 650 giving two calls, and that a tap with no stepListener does not block the next one once a listener is set. Finally, two quick clicks with a non-zero action should both be handled, with paymentGateway put back to 3 if it is altered between them.

@@ -4,9 +4,14 @@
  * the owner's stepListener, if one is set. Every other action selects the HDFC row: it unchecks
  * and deselects the BillDesk and PayU rows, checks and selects the HDFC row, and stores 3 in the
  * owner's paymentGateway.
+ *
+ * Advancing is not repeatable without effect, so for action 0 a tap that follows an accepted one
+ * within minAdvanceIntervalMs is ignored. Selecting a row twice gives the same result as selecting
+ * it once, so the other actions respond to every tap and do not use the interval.
  */
 package app.billing3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,12 +23,28 @@
 import step.PaymentStepListener;
 
 public final class RadioClickListener implements View.OnClickListener {
+    // Long enough to catch an accidental double tap, short enough not to hold up a deliberate one.
+    public static final long DEFAULT_ADVANCE_INTERVAL_MS = 600L;
+
+    private static final long NEVER_ADVANCED = -1L;
+
     public final int action;
     public final BillPaymentStepOneFragment owner;
+    public final long minAdvanceIntervalMs;
+
+    // Uptime of the last tap that advanced; ignored taps leave it alone.
+    private long lastAdvanceTime = NEVER_ADVANCED;
 
     public RadioClickListener(BillPaymentStepOneFragment billPaymentStepOneFragment, int i) {
+        this(billPaymentStepOneFragment, i, DEFAULT_ADVANCE_INTERVAL_MS);
+    }
+
+    // An interval of zero or less lets every tap advance.
+    public RadioClickListener(BillPaymentStepOneFragment billPaymentStepOneFragment, int i,
+            long minAdvanceIntervalMs) {
         this.action = i;
         this.owner = billPaymentStepOneFragment;
+        this.minAdvanceIntervalMs = minAdvanceIntervalMs;
     }
 
     @Override
@@ -34,7 +55,8 @@
             case 0: {
                 BillPaymentStepOneFragment owner = this.owner;
                 PaymentStepListener stepListener = owner.stepListener;
-                if (stepListener != null) {
+                // The null check comes first so that a tap that cannot advance starts no interval.
+                if (stepListener != null && claimAdvance()) {
                     stepListener.onNextStep();
                 }
                 return;
@@ -72,4 +94,15 @@
             }
         }
     }
+
+    // Tells whether this tap may advance and, if it may, starts a new interval from now.
+    private boolean claimAdvance() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAdvanceTime != NEVER_ADVANCED
+                && now - this.lastAdvanceTime < this.minAdvanceIntervalMs) {
+            return false;
+        }
+        this.lastAdvanceTime = now;
+        return true;
+    }
 }
